An order summary can only say how long the buyer has left to pay in whole days and whole hours. Once less than an hour remains, both counters read zero, and an order with 55 minutes left looks the same as one with 2.

Let a summary optionally carry the remaining minutes as well, and let a list row ask whether minutes are all that is left. Two summaries that differ only in minutes must not count as equal.

Code that creates summaries without minutes must keep working unchanged, with the same equality among such summaries, the same hash and the same printed text.

The summary holds its payment deadline in two nullable Integer counters, daysToPay and hoursToPay, next to a plain isUrgentPayment flag. Whole hours are the finest unit the class can express. In the last hour before the deadline, which is when the buyer most needs a precise figure, the object has nothing left to say beyond zero and zero, plus a flag that carries no amount.

Take two orders that match in everything else, both with daysToPay 0 and hoursToPay 0, one with 55 minutes left and one with 2. Under the present lines they are the same value: the chain in equals finds no difference, the hash is the same, and both print daysToPay=0, hoursToPay=0. If a list decides what to redraw by comparing summaries, which is probably a reason the class has value equality, it has no cause to refresh the row as the minutes run down.

The need is therefore a third counter, and I give it the same shape as the other two: a nullable Integer called minutesToPay, stored as given. Null means the caller does not know or does not supply minutes. I considered turning the deadline into a single total or a date instead, but that would alter what daysToPay and hoursToPay mean for anyone who reads those public fields, and it would force a decision on whether hoursToPay is a remainder or a total. Nothing in these lines settles that question, so I stay away from it.

Existing construction must stay as it is. The mapping from an order and the list item test both call the constructor positionally from Kotlin, ending with the shipping status. I keep that eleven-argument constructor and let it delegate to a twelve-argument one with null for the minutes. Putting minutesToPay last, after shippingStatus, means the first eleven positions read identically in both forms, and the different argument counts leave no room for ambiguity. The null check on status moves into the longer constructor, and since the shorter one delegates to it, a null status is still rejected either way.

A raw minute count alone leaves each row to work out when to switch to it. A row should show minutes only when days and hours have run out, and both of those can be null, so every caller would repeat the same null handling. I add hasOnlyMinutesToPay() to answer that once. It returns true when a non-negative minute count is present and the day and hour counters are each either null or zero.

I compare days and hours with zero exactly and do not accept anything at or below it. A caller could conceivably pass a negative counter for a deadline that has passed, since the constructor stores whatever it gets, and such an order is not in its last minutes. A negative minute count gives false for the same reason. Zero minutes gives true, because with whole-minute counters that is the final minute. This answer also holds whether hoursToPay is a remainder or a total: zero days and zero hours mean under an hour in both readings.

I do not tie this to isUrgentPayment. That flag is handed in by the caller, and its threshold is decided elsewhere. Deriving one from the other would change a value that callers already set.

Equality has to take the new counter into account, otherwise the 55 and 2 minute orders would still compare equal. A separate comparison just after the cast does it, using the same Intrinsics.areEqual call that the chain uses for the other nullable Integers. Two summaries without minutes compare null with null, pass that check and go on to the existing chain, so their result does not move. A summary with minutes and one without are unequal, which is right, because they carry different information.

For the hash, the present code returns hashCode3 + i. Call that value h. Always folding in another term would turn h into h * 31 even for summaries without minutes, a change with no benefit. So I return h untouched when minutesToPay is null and h * 31 plus the minute hash otherwise. With the example orders, the present lines give h for both, and the new ones give h * 31 + 55 and h * 31 + 2. Equal summaries still hash alike, since equal minutes take the same branch and add the same amount.

The printed text gets the same treatment. With minutes set to 12 it ends in the shipping status followed by , minutesToPay=12 and the closing bracket. Without minutes that piece is the empty string, so anything that logs or compares today's text sees no difference. The header comment speaks of eleven fields in constructor order, which stops being true, so it needs to state the new count and how the optional counter is treated.

Tests should pin both sides. For compatibility, a summary from eleven arguments should equal, hash and print the same as one from twelve arguments with null minutes. For the new counter, 55 and 2 minutes should be unequal and the text should contain the number. For the question method, zero days and hours with 12 minutes is true, as are null days and hours with 12 minutes. One hour with 12 minutes is false, as are missing minutes, minus one day with 12 minutes, and minus one minute.

@@ -2,7 +2,9 @@
  * Immutable summary of an order for list display: id, title, status, price, image, winning date,
  * its lines, payment-deadline counters and a shipping status. Only status goes through
  * Intrinsics.checkNotNullParameter, and every other argument is stored as given. equals and
- * hashCode cover all eleven fields in constructor order.
+ * hashCode cover all twelve fields. hashCode folds them in constructor order, with minutesToPay
+ * last and only when it is present, so a summary without minutes hashes and prints from the first
+ * eleven arguments alone.
  */
 package app.order.model;
 
@@ -25,6 +27,11 @@
     public final CdnImage image;
     public final boolean isUrgentPayment;
     public final List lines;
+    /**
+     * Minutes left to pay, for the last hour in which daysToPay and hoursToPay both read zero; null
+     * when the caller supplies no minutes.
+     */
+    public final Integer minutesToPay;
     public final Price price;
     /**
      * shippingStatus has the type PaymentStatus; it may be null, in which case it hashes as 0.
@@ -39,6 +46,13 @@
      * from the field declaration order, and the lines ArrayList is stored by reference.
      */
     public OrderSummary(String id, String title, OrderStatus status, Price price, CdnImage image, Date winningDate, ArrayList lines, Integer daysToPay, Integer hoursToPay, boolean isUrgentPayment, PaymentStatus shippingStatus) {
+        this(id, title, status, price, image, winningDate, lines, daysToPay, hoursToPay, isUrgentPayment, shippingStatus, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by minutesToPay, which may be null.
+     */
+    public OrderSummary(String id, String title, OrderStatus status, Price price, CdnImage image, Date winningDate, ArrayList lines, Integer daysToPay, Integer hoursToPay, boolean isUrgentPayment, PaymentStatus shippingStatus, Integer minutesToPay) {
         Intrinsics.checkNotNullParameter(status, "status");
         this.id = id;
         this.title = title;
@@ -51,6 +65,23 @@
         this.hoursToPay = hoursToPay;
         this.isUrgentPayment = isUrgentPayment;
         this.shippingStatus = shippingStatus;
+        this.minutesToPay = minutesToPay;
+    }
+
+    /**
+     * True when minutes are all that is left to pay: minutesToPay is present and not negative, and
+     * daysToPay and hoursToPay are each null or zero. A negative counter always gives false.
+     */
+    public final boolean hasOnlyMinutesToPay() {
+        Integer minutesToPay = this.minutesToPay;
+        if (minutesToPay == null || minutesToPay.intValue() < 0) {
+            return false;
+        }
+        Integer daysToPay = this.daysToPay;
+        Integer hoursToPay = this.hoursToPay;
+        boolean noDaysLeft = daysToPay == null || daysToPay.intValue() == 0;
+        boolean noHoursLeft = hoursToPay == null || hoursToPay.intValue() == 0;
+        return noDaysLeft && noHoursLeft;
     }
 
     public final boolean equals(Object obj) {
@@ -61,6 +92,9 @@
             return false;
         }
         OrderSummary order2 = (OrderSummary) obj;
+        if (!Intrinsics.areEqual(this.minutesToPay, order2.minutesToPay)) {
+            return false;
+        }
         if (Intrinsics.areEqual(this.id, order2.id) && Intrinsics.areEqual(this.title, order2.title) && this.status == order2.status && Intrinsics.areEqual(this.price, order2.price) && Intrinsics.areEqual(this.image, order2.image) && Intrinsics.areEqual(this.winningDate, order2.winningDate) && Intrinsics.areEqual(this.lines, order2.lines) && Intrinsics.areEqual(this.daysToPay, order2.daysToPay) && Intrinsics.areEqual(this.hoursToPay, order2.hoursToPay) && this.isUrgentPayment == order2.isUrgentPayment && this.shippingStatus == order2.shippingStatus) {
             return true;
         }
@@ -88,12 +122,21 @@
         if (shippingStatus != null) {
             i = shippingStatus.hashCode();
         }
-        return hashCode3 + i;
+        int hashCode4 = hashCode3 + i;
+        // minutesToPay joins the fold only when present, so a summary without minutes keeps the
+        // hash of the other eleven fields.
+        Integer minutesToPay = this.minutesToPay;
+        if (minutesToPay == null) {
+            return hashCode4;
+        }
+        return (hashCode4 * 31) + minutesToPay.hashCode();
     }
 
     public final String toString() {
         // Labels the output Order rather than OrderSummary, so log text for this class starts with
         // Order(.
-        return "Order(id=" + this.id + ", title=" + this.title + ", status=" + this.status + ", price=" + this.price + ", image=" + this.image + ", winningDate=" + this.winningDate + ", lines=" + this.lines + ", daysToPay=" + this.daysToPay + ", hoursToPay=" + this.hoursToPay + ", isUrgentPayment=" + this.isUrgentPayment + ", shippingStatus=" + this.shippingStatus + ')';
+        // The minutes are printed last, and only when present.
+        String minutesText = this.minutesToPay == null ? "" : ", minutesToPay=" + this.minutesToPay;
+        return "Order(id=" + this.id + ", title=" + this.title + ", status=" + this.status + ", price=" + this.price + ", image=" + this.image + ", winningDate=" + this.winningDate + ", lines=" + this.lines + ", daysToPay=" + this.daysToPay + ", hoursToPay=" + this.hoursToPay + ", isUrgentPayment=" + this.isUrgentPayment + ", shippingStatus=" + this.shippingStatus + minutesText + ')';
     }
 }
